For card, NPWP and signature captures, the crop fails whenever the requested region reaches past the picture. If the preview container runs past the screen, or the overlay plus its margin crosses the left or top edge, that crop is dropped and a larger picture is kept. If a region covers the whole picture, the picture itself can be destroyed. We want the part that lies inside the picture to be cropped, with the overlay area still landing on the document, and the result always usable. Regions that already fit must give the same crop as today.

The crop has two stages. The first cuts the bitmap down to the camera container, using screen coordinates scaled to bitmap pixels. The second cuts that result down to the overlay's preview area plus a margin. Both hand their numbers to Bitmap.createBitmap, which throws an IllegalArgumentException as soon as a start coordinate is negative or the region runs past the source. Both catch the exception and report it, so the visible effect is a picture that is less cropped than it should be.

The first stage checks nothing before the call. It truncates newX, newY, newWidth and newHeight and passes them on. If the container reaches even a little below the measured screen height, the whole stage is lost. I think this can happen on devices where the reported screen height leaves out a system bar, though that depends on the screen helper and still has to be checked. The arithmetic should tolerate it either way.

The second stage guards only half of the problem. boundWidth and boundHeight are capped so that the right and bottom edges stay inside, but left and top have the margin subtracted and nothing stops them going below zero. The cap even works against us there: maxWidth is bitmapWidth minus left, so a negative left makes the limit wider than the bitmap.

Take a bitmap 1080 wide and an overlay container 540 wide, so the ratio is 2, with the overlay running from 5 to 535. The scaled width is 1060, padA is 26.5 and left is 10 minus 26.5, or -16.5. Today boundWidth comes to 1139.5 and is capped to 1096.5, and createBitmap receives an x of -16 and throws. With the start held at 0, the 16.5 pixels that are lost come off the width, giving 1123, which is then limited to 1080. The crop succeeds at the full width.

There is a second fault in the same lines. createBitmap may return the source object itself when the source is immutable and the region covers all of it. Both stages recycle the source and then keep the result without comparing the two. In that case the bitmap being kept has just been recycled, and any later use of its pixels fails. A container that fills the screen, over a decoded picture that needed no rotation, is enough to get there.

Both stages therefore need the same three things: hold the start inside, shorten the size to match, and recycle the source only if the result is a different object. I put that in one private helper, cropInside, which both stages call. Writing the clamps out twice would invite the same kind of half-guard that the second stage has now. Skipping the margin near an edge would be simpler, but it would throw away margin on the sides where there is room for it.

Clamping the first stage has a consequence for the second. The overlay ratios divide the size of the bitmap after the first crop by the size of the overlay container, which assumes that the bitmap shows the entire container. Once part of the container can be left out, that assumption breaks. So I keep the container's full size in bitmap pixels separately and use it for the ratios.

An example shows why this matters. Take a screen 1920 high, a bitmap 3840 high, and a container from 120 to 1980, with an overlay 1860 high. The scaled start is 240 and the scaled height 3720, which ends at 3960, so the first crop throws today. The overlay ratio then becomes 3840 over 1860, about 2.065, and an overlay top of 600 lands near pixel 1239 of the full picture. The right place is 240 plus 1200, or 1440, before the margin.

With the new lines the first crop is 3600 high, because that is all that remains below 240. The container height stays 3720, the ratio is exactly 2, and the overlay top lands at 1200 in the cropped bitmap, which is 1440 in the full one. Using the shortened height of 3600 for the ratio would have given about 1161, so clamping alone would leave the cut some 39 pixels too high.

A container that starts before the left or top edge needs one more correction. The cropped bitmap then begins at the picture's edge and not at the container's, so positions measured from the container are too large by the hidden amount. I record that amount as hiddenLeft and hiddenTop and subtract it when the second crop is made. Both stay at zero if the first crop is skipped or throws, and the container size is then simply the bitmap size, which is what the ratios use in those cases now.

Regions that fit must not shift by a pixel, so I am careful with the order of the arithmetic. The helper takes a start and a size, not two corners, because deriving the size again from corners could round differently before truncation. For a start of zero or more, the width is the one passed in, limited to what remains to the right, which is the existing cap. The container size is truncated to an Int just as the cropped bitmap's width and height are.

One narrow case does change slightly. A left between -1 and 0 truncates to zero today and passes, and the new width loses that fraction, so the crop may come out one pixel narrower. The right and bottom margins are also wider than the left and top ones, since padA * 2 and padB * 2 are added on the far side. That looks uneven, but altering it would change every crop that works now, so I leave it as it is.

A region with no part inside the picture still yields a size of zero or less. createBitmap rejects that, the existing catch blocks report it, and the previous bitmap is kept, which is a sensible outcome. The recycle happens only after the cut has returned, so a failure, including an OutOfMemoryError, never costs us the source. SavePictureAction launches the job with the same constructor arguments as before and needs no change.

Tests should pin down the overlay near the left edge, the container past the bottom and past the top, and a region covering the whole of an immutable picture, where the result must not be recycled. An ordinary region, such as the overlay from 50 to 490 with its start of 78 and width of 946, should give the same crop as before. These probably need a device or a simulated Android runtime, because the behaviour rests on real Bitmap objects.

@@ -129,7 +129,8 @@
     /**
      * Decodes the capture and rotates it. For CARD, NPWP and SIGNATURE documents it then crops
      * twice: first to the camera container rect scaled from screen to bitmap pixels, then to the
-     * overlay's preview area plus a margin. Other document types are only rotated.
+     * overlay's preview area plus a margin. Any part of those regions that lies outside the bitmap
+     * is left out of the crop. Other document types are only rotated.
      */
     private class CropBitmapTask(
         private val data: ByteArray,
@@ -173,6 +174,14 @@
                     val heightRatio = bitmap.height / cameraPreviewHeight
                     val widthRatio = bitmap.width / cameraPreviewWidth
 
+                    // The size of the whole container in bitmap pixels, and how much of it lies
+                    // before the bitmap's left and top edges. Without a first crop, the bitmap
+                    // itself counts as the container.
+                    var containerWidth = bitmap.width
+                    var containerHeight = bitmap.height
+                    var hiddenLeft = 0f
+                    var hiddenTop = 0f
+
                     // When intersectRect is null, this first crop is skipped; if the crop throws,
                     // the uncropped bitmap is kept.
                     intersectRect?.run {
@@ -182,18 +191,13 @@
                         val newHeight = intersectRect.height() * heightRatio
 
                         try {
-                            val resultBitmap = Bitmap.createBitmap(
-                                bitmap,
-                                newX.toInt(),
-                                newY.toInt(),
-                                newWidth.toInt(),
-                                newHeight.toInt()
-                            )
-                            // The source is recycled only after the crop has succeeded.
-                            if(!bitmap.isRecycled) {
-                                bitmap.recycle()
-                            }
-                            bitmap = resultBitmap
+                            bitmap = cropInside(bitmap, newX, newY, newWidth, newHeight)
+                            // These are set only after the crop has succeeded, so a failed crop
+                            // leaves the values of the uncropped bitmap in place.
+                            containerWidth = newWidth.toInt()
+                            containerHeight = newHeight.toInt()
+                            hiddenLeft = (-newX).coerceAtLeast(0f)
+                            hiddenTop = (-newY).coerceAtLeast(0f)
                         } catch(e: OutOfMemoryError) {
                             e.reportCrash()
                         } catch(e: Exception) {
@@ -201,15 +205,12 @@
                         }
                     }
 
-                    // bm holds the bitmap as it stands after the first crop, so the overlay crop
-                    // reads and recycles that bitmap.
-                    val bm = bitmap
-                    val bitmapWidth = bm.width
-                    val bitmapHeight = bm.height
+                    // The overlay is measured against the whole container, so the ratios use the
+                    // container size even when the first crop had to leave a part of it out.
                     // An overlay size of zero or less falls back to the screen size, which avoids
                     // dividing by zero.
-                    val newWidthRatio = bitmapWidth / (overlayContainerSize.width.takeIf { it > 0 }?.toFloat() ?: cameraPreviewWidth)
-                    val newHeightRatio = bitmapHeight / (overlayContainerSize.height.takeIf { it > 0 }?.toFloat() ?: cameraPreviewHeight)
+                    val newWidthRatio = containerWidth / (overlayContainerSize.width.takeIf { it > 0 }?.toFloat() ?: cameraPreviewWidth)
+                    val newHeightRatio = containerHeight / (overlayContainerSize.height.takeIf { it > 0 }?.toFloat() ?: cameraPreviewHeight)
 
                     val currentWidthWithRatio = width() * newWidthRatio
                     val currentHeightWithRatio = height() * newHeightRatio
@@ -218,37 +219,22 @@
                     val padA = currentWidthWithRatio * 0.025f
                     val padB = currentHeightWithRatio * 0.025f
 
-                    // Example: a bitmap width of 1080 and an overlay container width of 540 give a
-                    // ratio of 2; with an overlay left of 50 and right of 490, the scaled width is
-                    // 880, padA is 22 and left is 78. boundWidth is then 980+44-78 = 946, which is
-                    // under the 1002 limit, so 946 is kept.
+                    // Example: a container width of 1080 and an overlay container width of 540 give
+                    // a ratio of 2; with an overlay left of 50 and right of 490, the scaled width
+                    // is 880, padA is 22 and left is 78. boundWidth is then 980+44-78 = 946.
+                    // With an overlay left of 5 and right of 535, left is -16.5; cropInside limits
+                    // such a region to the bitmap.
                     val left = (overlayCropRect.left * newWidthRatio) - padA
                     val top = (overlayCropRect.top * newHeightRatio) - padB
-                    // Width and height are capped so that the crop does not run past the bitmap's
-                    // right or bottom edge.
-                    val boundWidth = ((overlayCropRect.right * newWidthRatio) + padA * 2 - left).let {
-                        val maxWidth = bitmapWidth - left
-                        if(it > maxWidth) maxWidth else it
-                    }
-                    val boundHeight = ((overlayCropRect.bottom * newHeightRatio) + padB * 2 - top).let {
-                        val maxHeight = bitmapHeight - top
-                        if(it > maxHeight) maxHeight else it
-                    }
+                    val boundWidth = (overlayCropRect.right * newWidthRatio) + padA * 2 - left
+                    val boundHeight = (overlayCropRect.bottom * newHeightRatio) + padB * 2 - top
 
                     // If this crop throws, the error is reported and the bitmap from the previous
                     // step is returned unchanged.
                     try {
-                        val resultBitmap = Bitmap.createBitmap(
-                            bm,
-                            left.toInt(),
-                            top.toInt(),
-                            boundWidth.toInt(),
-                            boundHeight.toInt()
-                        )
-                        if(!bm.isRecycled) {
-                            bm.recycle()
-                        }
-                        bitmap = resultBitmap
+                        // left and top count from the container's corner, which lies outside the
+                        // bitmap by the hidden amounts.
+                        bitmap = cropInside(bitmap, left - hiddenLeft, top - hiddenTop, boundWidth, boundHeight)
                     } catch(e: OutOfMemoryError) {
                         e.reportCrash()
                     } catch(e: Exception) {
@@ -258,6 +244,34 @@
             }
             // Returns the bitmap from the last step that succeeded.
             return bitmap
+        }
+
+        /**
+         * Cuts the part of the given region that lies inside source, and recycles source once the
+         * cut has succeeded. When no part of the region lies inside, createBitmap throws and
+         * source stays usable.
+         */
+        private fun cropInside(source: Bitmap, x: Float, y: Float, width: Float, height: Float): Bitmap {
+            val startX = x.coerceAtLeast(0f)
+            val startY = y.coerceAtLeast(0f)
+            // A negative start also shortens the size, so that the far edge stays where it was
+            // asked for. The size is then capped at source's right and bottom edges.
+            val insideWidth = (width + x.coerceAtMost(0f)).coerceAtMost(source.width - startX)
+            val insideHeight = (height + y.coerceAtMost(0f)).coerceAtMost(source.height - startY)
+
+            val resultBitmap = Bitmap.createBitmap(
+                source,
+                startX.toInt(),
+                startY.toInt(),
+                insideWidth.toInt(),
+                insideHeight.toInt()
+            )
+            // createBitmap may return source itself when the region covers all of it, and then it
+            // must not be recycled.
+            if(resultBitmap !== source && !source.isRecycled) {
+                source.recycle()
+            }
+            return resultBitmap
         }
     }
 
